Game solutions only tell data binding about changes when the rank or value setters are called. When the entity store loads or refreshes a solution, or a solution is rebuilt from a parcel, the fields change silently and bound views keep showing stale text. The id and the parent riddle cannot be bound at all. Every call to the rank and value setters fires an event, even if nothing changed.

All four properties should be observable. Events should fire however a value arrives, but only when the stored value really differs.

Today the class extends BaseObservable, but only two places raise binding events: setRank calls notifyPropertyChanged(BR.rank) after $proxy.set(RANK, rank), and setValue does the same with BR.value. The header comment says so directly. Neither getId nor getGameRiddle carries @Bindable, and setId's comment says no event is raised. Binding is therefore tied to one path, a caller going through the public setter.

That path is not the only way values reach the fields. Each attribute definition holds a Property object whose set method writes the private field: instance.rank = value, instance.value = value, and so on. The proxy calls those objects whenever it stores a value. That covers the public setters, and it also covers the entity store filling a solution from a query or refresh, and PARCELER rebuilding one in createFromParcel. In the second and third cases no setter runs, so no event fires.

Here is a concrete case. A screen binds a solution whose value is "praha". Another part of the app updates the row to "Praha", and the cached instance is refreshed. VALUE's property sets instance.value to "Praha", but BR.value is never raised, so the view keeps showing "praha". The reverse problem shows up with setRank(3) on a solution whose rank is already 3. Today that still raises BR.rank and triggers a rebind for nothing.

The cause is where the notification lives. The setter is the wrong place, because it only sees writes made through itself. The property objects see every write the proxy makes. So I will raise events at the point where a field actually changes.

I considered keeping notifications in the setters and adding a refresh hook that re-raises everything afterwards. That would need each caller of the store to remember to call it. It would also fire for attributes that did not change. Notifying from the property objects needs nothing from callers and can compare old and new values at the one spot where both are known.

To keep the anonymous property classes small, I will give GameSolution four private helpers: storeId, storeGameRiddle, storeRank and storeValue. Each compares the incoming value with the field, writes it, and calls notifyPropertyChanged only when they differ. The anonymous classes sit in the static initializers of the same class, so they can call these private instance methods.

The ID and RANK properties have two write entry points each. One is the boxed set(instance, Long/Integer). The other is the primitive setLong or setInt, which the proxy probably uses when reading primitive columns without boxing. Both entry points must go through the helper, or loads would skip the event again.

The boxed set methods pass value straight into storeId(long) and storeRank(int). A null Long or Integer still throws a NullPointerException on unboxing, so the existing comments about that stay true.

For the value column, the comparison has to be null-safe because VALUE is nullable. I will write it out by hand as value == null ? this.value == null : value.equals(this.value). That way I avoid depending on java.util.Objects and whatever API level the app targets.

For the riddle I will compare by reference. Equality on a riddle probably goes through its own proxy and its attributes, and that is more work than deciding whether to raise one event should trigger. A different instance of the same riddle therefore produces an event. That is harmless: the binding just rereads getGameRiddle.

To make id and the riddle bindable, getId and getGameRiddle get @Bindable. The binding compiler then generates BR.id and BR.gameRiddle, which the new helpers use.

setRank and setValue lose their explicit notifyPropertyChanged calls. If they kept them, every setter call would produce two events, and setting an unchanged value would still fire. The comments on those setters, on setId and on setGameRiddle will now say that the property raises the event, and only on a real change. The header comment line saying only the rank and value setters raise events becomes false, so I rewrite it to describe the new rule.

Nothing observable to callers changes beyond the events. The getters return what they return today, and the attribute definitions keep every flag. GAME_RIDDLE_ID, $TYPE, PARCELER and CREATOR are untouched, so queries by GAME_RIDDLE_ID.eq(...) and registering $TYPE with the model work as before. The one intended difference that callers may notice is this: repeating the current rank or value through a setter no longer notifies, while loads, refreshes and parcel reads now do.

A few edge cases are worth noting. During the factory call and parcel reading, events fire on a fresh instance that has no registered callbacks, so they cost almost nothing. Notifications may now arrive from whatever thread performs a load. Generated bindings probably schedule their rebind on the main thread, but any hand-written OnPropertyChangedCallback should be checked for that. An observer reading the getter inside the callback sees the new field value, because the helper writes the field before it notifies.

Tests should cover these points. Setting rank 3 twice raises BR.rank once. Setting value from "praha" to "Praha" raises BR.value, setting null over null raises nothing, and null over "x" raises it. Calling the RANK property's setInt directly, the way a load would, raises BR.rank. Assigning a different riddle raises BR.gameRiddle, and reassigning the same instance does not. setId with a new id raises BR.id. A parcel round trip yields an equal solution.

@@ -4,8 +4,9 @@
  * entity proxy. The proxy keeps values in the private fields through the property objects in the
  * static attribute definitions and tracks per-attribute state in the $..._state fields. The static
  * attributes feed the $TYPE descriptor, which the proxy, the instance factory and the parceler
- * depend on, so the attributes must be initialized first. Only the rank and value setters raise
- * data-binding events.
+ * depend on, so the attributes must be initialized first. Every attribute is bindable: the
+ * property objects raise data-binding events whenever they store a value different from the
+ * current one, whether it comes from a setter, a database load or refresh, or a parcel.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -60,6 +61,7 @@
      * @return Returns id of game solution
      */
     @Override
+    @Bindable
     public long getId() {
         // The proxy reads the field through the ID property; it is 0 until an id is set or loaded.
         return $proxy.get(ID);
@@ -71,8 +73,8 @@
      * @param id Id of game solution
      */
     public void setId(long id) {
-        // ID is a non-generated key, so the value given here is what gets stored; no binding event
-        // is raised, matching a getter that is not @Bindable.
+        // ID is a non-generated key, so the value given here is what gets stored; the ID property
+        // raises BR.id only when the id differs from the current one.
         $proxy.set(ID, id);
     }
 
@@ -82,6 +84,7 @@
      * @return Parent riddle of game solution
      */
     @Override
+    @Bindable
     public IGameRiddle getGameRiddle() {
         // Returns the riddle held by the proxy; it can be null because GAME_RIDDLE is nullable.
         return $proxy.get(GAME_RIDDLE);
@@ -94,7 +97,8 @@
      */
     public void setGameRiddle(IGameRiddle riddle) {
         // Goes through the proxy so the relation is tracked; the SAVE cascade means saving this
-        // solution also saves the assigned riddle.
+        // solution also saves the assigned riddle. The GAME_RIDDLE property raises
+        // BR.gameRiddle when a different riddle instance is assigned.
         $proxy.set(GAME_RIDDLE, riddle);
     }
 
@@ -116,9 +120,9 @@
      * @param rank Rank of game solution
      */
     public void setRank(int rank) {
+        // The RANK property raises BR.rank when the proxy stores a rank different from the
+        // current one, so repeating the current rank raises no event.
         $proxy.set(RANK, rank);
-        // Notifies observers of BR.rank after the proxy stores the new rank.
-        notifyPropertyChanged(BR.rank);
     }
 
     /**
@@ -139,9 +143,9 @@
      * @param value Game solution value
      */
     public void setValue(String value) {
+        // The VALUE property raises BR.value when the proxy stores a value different from the
+        // current one, so repeating the current value raises no event.
         $proxy.set(VALUE, value);
-        // Notifies observers of BR.value after the proxy stores the new value.
-        notifyPropertyChanged(BR.value);
     }
 
     /**
@@ -196,7 +200,8 @@
 
                         @Override
                         public void set(GameSolution instance, IGameRiddle value) {
-                            instance.gameRiddle = value;
+                            // Stores the riddle and raises BR.gameRiddle when it changes.
+                            instance.storeGameRiddle(value);
                         }
                     })
                     .setPropertyName("getGameRiddle")
@@ -254,7 +259,7 @@
                 @Override
                 public void set(GameSolution instance, Long value) {
                     // Unboxes the Long, so passing null throws a NullPointerException.
-                    instance.id = value;
+                    instance.storeId(value);
                 }
 
                 @Override
@@ -265,7 +270,8 @@
 
                 @Override
                 public void setLong(GameSolution instance, long value) {
-                    instance.id = value;
+                    // Loads may use this path, so it raises BR.id just like the boxed setter.
+                    instance.storeId(value);
                 }
             })
             .setPropertyName("getId")
@@ -303,7 +309,7 @@
                 public void set(GameSolution instance, Integer value) {
                     // Unboxes the Integer, so null throws, which fits the non-nullable rank
                     // column.
-                    instance.rank = value;
+                    instance.storeRank(value);
                 }
 
                 @Override
@@ -315,7 +321,8 @@
 
                 @Override
                 public void setInt(GameSolution instance, int value) {
-                    instance.rank = value;
+                    // Loads may use this path, so it raises BR.rank just like the boxed setter.
+                    instance.storeRank(value);
                 }
             })
             .setPropertyName("getRank")
@@ -350,7 +357,8 @@
 
                 @Override
                 public void set(GameSolution instance, String value) {
-                    instance.value = value;
+                    // Stores the value and raises BR.value when it changes.
+                    instance.storeValue(value);
                 }
             })
             .setPropertyName("getValue")
@@ -469,6 +477,60 @@
     }
 
     /**
+     * Stores the id and raises BR.id when it differs from the current id. Called by the ID
+     * property for setter writes as well as database loads and parcel reads.
+     *
+     * @param id New id of game solution
+     */
+    private void storeId(long id) {
+        if (this.id != id) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
+    }
+
+    /**
+     * Stores the parent riddle and raises BR.gameRiddle when another instance is assigned.
+     * Riddles are compared by reference, so deciding on an event never goes through the riddle's
+     * own proxy.
+     *
+     * @param riddle New parent riddle of game solution
+     */
+    private void storeGameRiddle(IGameRiddle riddle) {
+        if (this.gameRiddle != riddle) {
+            this.gameRiddle = riddle;
+            notifyPropertyChanged(BR.gameRiddle);
+        }
+    }
+
+    /**
+     * Stores the rank and raises BR.rank when it differs from the current rank. Called by the
+     * RANK property for setter writes as well as database loads and parcel reads.
+     *
+     * @param rank New rank of game solution
+     */
+    private void storeRank(int rank) {
+        if (this.rank != rank) {
+            this.rank = rank;
+            notifyPropertyChanged(BR.rank);
+        }
+    }
+
+    /**
+     * Stores the value and raises BR.value when it differs from the current value. The
+     * comparison is null-safe, as the value column is nullable.
+     *
+     * @param value New game solution value
+     */
+    private void storeValue(String value) {
+        boolean same = value == null ? this.value == null : value.equals(this.value);
+        if (!same) {
+            this.value = value;
+            notifyPropertyChanged(BR.value);
+        }
+    }
+
+    /**
      * The per-attribute proxy states are reached only through the property-state accessors in the
      * attribute definitions.
      */
